A product's three phases can be read by index through getPhase, but there is no matching way to write one. Anyone changing a phase has to pick the right pair of numbered fields by hand and keep the ID and type in step. It is easy to update one without the other, or to touch the wrong phase. Products should support storing a phase, or clearing it, by index, in a way that keeps the ID and type consistent. Reading the raw ID and type by index should also be possible without a database lookup.

Today the product keeps each phase as two loose public fields, phaseNID and phaseNType, for N from 1 to 3. Reading is index-based: getPhase(index) picks the type and ID with two nested ternaries, returns null when the type is PhaseType.NONE_ID, and otherwise looks the ID up in the milk, coffee or water table. Writing has no such path. The edit screen sets fields like phase3Type directly from the settings panel's getPhase(2), substituting 0 when that phase is null. Every writer has to repeat that mapping for each phase and remember to set the ID alongside the type.

The risk is that the pair drifts apart. The type decides which table the ID belongs to, so a type set without its ID, or an ID left from an earlier milk phase after the type changes to coffee, points at an unrelated row. checkIntegrity would catch a missing row, but it cannot catch one that happens to exist in the other table. A single method that takes a Phase and writes both halves from it removes that class of mistake, because the ID and type then always come from the same object.

I want a setPhase(int index, Phase phase). A null phase clears the slot: the type becomes PhaseType.NONE_ID and the ID 0. A non-null phase stores phase.getType() and phase.getID(). This mirrors getPhase, which returns null exactly when the type is NONE_ID, so storing what getPhase returned reproduces the same empty or filled state. I also want getPhaseType(int) and getPhaseID(int), which return the raw numbers. getPhase then uses them instead of its own ternaries, so the index-to-field mapping for reads lives in one place.

The index rules need care. getPhase deliberately treats any index other than 0 or 1, negatives included, as the third phase, and its comment says so. The panel passes 0, 1 and 2, and I must not change what those or any other index return. The two new getters therefore copy that rule exactly, and getPhase(5) still reads phase 3. For the setter I choose differently. A stray index on a read yields a harmless extra view of phase 3, but on a write it would silently overwrite phase 3's data. So setPhase throws IndexOutOfBoundsException for anything outside 0 to NUM_PHASES - 1. I use NUM_PHASES for the bound because the panel already sizes its arrays with it. I also extend that constant's comment to state the valid range.

Two examples make this concrete. Suppose a product has phase3Type equal to PhaseType.MILK_ID and phase3ID 4. Today, clearing it means writing phase3Type = 0 and also remembering phase3ID. With the new code, setPhase(2, null) leaves phase3Type at NONE_ID and phase3ID at 0, and getPhase(2) returns null before any table is searched. Now take setPhase(3, somePhase). Under the getPhase rule it would land on phase 3. Instead it throws, and the message reads "Phase index 3 is outside 0 to 2." Meanwhile getPhaseType(3) still returns phase3Type, just as getPhase(3) reads it now.

Nothing else in the class needs to move. asCsv, the constructors, checkIntegrity and toV13 keep using the numbered fields, so the stored row and the version 13 conversion are unchanged. The fields stay public, so existing direct writers such as the edit screen keep compiling and behaving as before. Switching them to the setter can come later. doGrinderAdjustment is unrelated to phases and stays as it is.

There are edge cases in what the setter trusts. It does not check that phase.getType() names a known phase type or that the ID exists in a table. That remains checkIntegrity's job, and duplicating it here would need a database, which the setter deliberately does not depend on. A phase whose getType() happens to be NONE_ID is stored as given, with its real ID. getPhase will then report that slot as empty, which matches how such a row reads today.

A test should pin down the following. setPhase with a non-null phase writes both the ID and the type into the slot for that index and leaves the other two slots untouched. setPhase with null yields NONE_ID and ID 0, after which getPhase returns null. Indices -1 and 3 throw. getPhaseType and getPhaseID return the same values for 0, 1, 2 and an out-of-range index such as 7 as the old ternaries did.

@@ -20,7 +20,8 @@
 public class Product implements DatabaseEntry, ConfigVersion11 {
 
    /**
-    * Matches the three phase ID and type field pairs below.
+    * Matches the three phase ID and type field pairs below. Phase indices passed to
+    * {@link #setPhase(int, Phase)} must lie between 0 and NUM_PHASES - 1.
     */
    public static final int NUM_PHASES = 3;
 
@@ -96,8 +97,8 @@
     */
    public Phase getPhase(int index) {
       // Any index other than 0 or 1, negative ones included, selects the third phase.
-      final int type = (index == 0 ? phase1Type : (index == 1 ? phase2Type : phase3Type));
-      final int phaseID = (index == 0 ? phase1ID : (index == 1 ? phase2ID : phase3ID));
+      final int type = getPhaseType(index);
+      final int phaseID = getPhaseID(index);
       // A phase with no type returns null before any table is searched.
       if (type == PhaseType.NONE_ID) return null;
       // Milk and coffee types select their own tables, and every other type falls through to the
@@ -110,6 +111,26 @@
    }
 
    /**
+    * Returns the raw type of the phase with the given index, using the same index rules as
+    * {@link #getPhase(int)}: 0 selects the first phase, 1 the second and any other index the third.
+    * @param index An index from 0 to 2 to specify which phase is being requested.
+    * @return The phase type ID, {@link PhaseType#NONE_ID} if the phase is empty.
+    */
+   public int getPhaseType(int index) {
+      return (index == 0 ? phase1Type : (index == 1 ? phase2Type : phase3Type));
+   }
+
+   /**
+    * Returns the raw settings ID of the phase with the given index, using the same index rules as
+    * {@link #getPhase(int)}. Which table the ID refers to depends on {@link #getPhaseType(int)}.
+    * @param index An index from 0 to 2 to specify which phase is being requested.
+    * @return The ID stored for that phase.
+    */
+   public int getPhaseID(int index) {
+      return (index == 0 ? phase1ID : (index == 1 ? phase2ID : phase3ID));
+   }
+
+   /**
     * Returns the product which is dependent within this product.
     * @return The product which is dependent within this product. {@code null} if no dependent product exists for this product.
     */
@@ -119,6 +140,33 @@
       return correspondingProductID == 0 ? null
             : (Product) ConfigToolGUI.INSTANCE.database.getProductTable(this.configVersion())
             .find(p -> ((Product) p).id == correspondingProductID);
+   }
+
+   /**
+    * Stores the given phase at the given index, writing its ID and type together so the pair
+    * cannot disagree. Passing {@code null} empties the phase: its type becomes
+    * {@link PhaseType#NONE_ID} and its ID 0.
+    * @param index An index from 0 to NUM_PHASES - 1.
+    * @param phase The phase to store, or {@code null} to clear it.
+    * @throws IndexOutOfBoundsException If the index is outside 0 to NUM_PHASES - 1.
+    */
+   public void setPhase(int index, Phase phase) {
+      // Unlike reads, a write never falls through to the third phase for an unknown index.
+      if (index < 0 || index >= NUM_PHASES) {
+         throw new IndexOutOfBoundsException("Phase index " + index + " is outside 0 to " + (NUM_PHASES - 1) + ".");
+      }
+      final int type = phase == null ? PhaseType.NONE_ID : phase.getType();
+      final int phaseID = phase == null ? 0 : phase.getID();
+      if (index == 0) {
+         phase1Type = type;
+         phase1ID = phaseID;
+      } else if (index == 1) {
+         phase2Type = type;
+         phase2ID = phaseID;
+      } else {
+         phase3Type = type;
+         phase3ID = phaseID;
+      }
    }
 
    @Override
